When a test performs the same kind of operation twice, waiting for the second answer can return the first one: the receive panel still shows it, and it begins with the same words. The test then checks old data. An answer that another text replaces quickly is missed altogether, and a wait that fails reports only the panel's present text. An answer already read before the latest click must not satisfy a new wait, an unread answer given since that click must count even if replaced, and a failed wait should recount the clicks, both panels' texts and the latest toast.

The wait for an answer looks at one thing only: what the receive panel shows at the moment of the check. `awaitReceived` passes `received().startsWith(prefix)` as its condition and then returns `received()` again. The panel is a plain text view, so it goes on showing an answer until something else is written to it. The wait has no idea whether the text belongs to the click just made or to one made long before.

Take a test that pays twice. After the first click the panel shows `Payment Result:{"n":1}`, and the test reads it by waiting for `Payment Result:`. It clicks again, and the second answer has not come by the time `click` has run the looper. Under the present lines the condition is true as soon as it is checked, and the caller gets `{"n":1}` a second time. Every assertion on it then speaks about the first payment. If the two answers look alike, the test even passes.

The opposite fault sits in the same condition. Suppose a single run of the looper writes `Payment Result:{"n":1}` and then another text that begins differently. When the condition is next checked, only the later text is there, so the payment answer is never seen and the wait runs out. Yet the watcher in the constructor did catch it, because `receivedTexts` gets every text. The knowledge exists, but the wait does not use it.

The cause of both is that nothing ties a text to the click it followed. I therefore let the screen keep steps: the start is the first, each click begins another, and each holds the texts that the panels show until the next one begins. Waiting then becomes a question about the current step and about what has already been read.

The strictest rule would be to accept only texts that arrive after the latest click. I decide against it. A test may click one button, click a second that leaves the receive panel alone, and only then read the first answer. That works today as long as the panel still shows the text, and it is a fair thing to do. So an unread text that is still displayed survives a click. Only a text that a wait has already returned is discarded, and only once another click follows it.

Searching `receivedTexts` from a remembered position would be smaller, but that list is open to the tests, which stream over it directly, and a position in it is wrong as soon as a test clears it. I leave the list exactly as it is, still filled with every text of the receive panel in order, and keep the bookkeeping in private members next to it.

The rule itself is short. `shown` is the latest text of the receive panel, or null when that text was read before the latest click. If `shown` starts with the prefix, it is the answer. Otherwise I go through the current step from newest to oldest and take the first unread received text with that prefix. Asking for `shown` first means that when the panel displays a suitable text, the caller gets the same one as today, with the single exception of the stale one.

Reading twice without a click in between needs care. A test can wait for `Payment Result:` and then ask for it again to look at another field. Today both calls return the same text while it is displayed, and that stays so, because `shown` is only dropped when a step begins. A text that has been both read and replaced is skipped, however. If a test triggers something without a click and expects a new answer with the same prefix, it must not be handed the replaced one.

With these rules the first example comes out right. The second click finds that `shown` has been read and sets it to null, and the new step holds no text yet. `answer` returns null, the looper goes on running, and once `Payment Result:{"n":2}` is written the watcher puts it into `shown` and the wait returns it. In the second example the payment answer is no longer `shown`, but it is an unread entry of the current step, so the search finds it.

The moment a step begins matters as well. Before a click the clock moves on by ten milliseconds, and running the looper for that time can itself deliver a text. That text belongs to the previous step, so `beginStep` calls `moment()` first and opens the new step afterwards. Both `click` methods go through it. The one that looks a button up by its word still fails before the clock moves when there is no such button.

One limit remains, and I accept it. If a test clicks pay twice without reading the first answer, that answer can still satisfy the wait after the second click, either because it is displayed or because it arrives late. The texts alone carry nothing this class could use to tell the two apart. A test that cares has to read the first answer before it clicks again, which is the natural order anyway.

A text could already stand in the panel before the watcher is attached. The present wait would accept it, so the constructor takes the current text as the first `shown`. It does not go into `receivedTexts`, which today holds only what arrives after the watcher is in place. If the screen writes an equal text a second time, the text view should still notify its watcher, so a repeated identical answer should count as new.

Failure messages gain from the same record. Today a failed wait says `receive panel shows: ` and the present text, which leaves open whether the request was sent at all or a toast explained a refusal. I keep that beginning and add the awaited prefix, each step with its click and panel texts, and the latest toast. This is why the send panel gets a watcher too. Received texts that were read are marked as such, so a stale answer on display explains itself. Clicks by id appear under the resource's entry name, since a bare number would help nobody.

Waits that tests make directly through `await` with their own condition keep their own messages. What deserves pinning down is a second operation of the same kind: read the first answer, click again, and check that the next one returned is a new object, for example by its reference. A second case should read an answer after another text has replaced it, and a third should read the same displayed answer twice without a click. The existing tests mostly click and then wait for that click's answer, so they should get what they get now, but a full run still has to confirm it.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,34 @@
 /**
  * The Sale System screen as a cashier uses it: started from the program's start path, driven by
  * its buttons, read from its send and receive panels (every text the receive panel showed is kept).
+ * What the panels show is also kept by step, a step being the start or a click, so that a wait for
+ * an answer does not take one that was read before the latest click.
  */
 final class SaleSystemScreen {
 
     final MainActivity activity;
     final List<String> receivedTexts = new CopyOnWriteArrayList<>();
 
+    /** The start and every click since, the current step last. */
+    private final List<Step> steps = new CopyOnWriteArrayList<>();
+    /** The latest text of the receive panel; null once it was read and a click followed. */
+    private PanelText shown;
+
     private SaleSystemScreen(MainActivity activity) {
         this.activity = activity;
-        ((TextView) activity.findViewById(R.id.tv_recieve_msg)).addTextChangedListener(new TextWatcher() {
+        steps.add(new Step("start"));
+        shown = new PanelText(true, received());
+        watch(R.id.tv_send_msg, text -> currentStep().texts.add(new PanelText(false, text)));
+        watch(R.id.tv_recieve_msg, text -> {
+            receivedTexts.add(text);
+            shown = new PanelText(true, text);
+            currentStep().texts.add(shown);
+        });
+    }
+
+    /** Hands every text this panel shows from now on to the keeper. */
+    private void watch(int id, Consumer<String> keeper) {
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -53,7 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                receivedTexts.add(s.toString());
+                keeper.accept(s.toString());
             }
         });
     }
@@ -92,7 +112,7 @@
     }
 
     void click(int id) {
-        moment();
+        beginStep("click " + activity.getResources().getResourceEntryName(id));
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -103,9 +123,25 @@
         if (button == null) {
             fail("no button " + word);
         }
-        moment();
+        beginStep("click " + word);
         button.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Begins the step of a click. What arrives while the clock moves on still belongs to the step
+     * before. An answer that was read is done with; one still shown and not read yet stays readable.
+     */
+    private void beginStep(String name) {
+        moment();
+        if (shown != null && shown.read) {
+            shown = null;
+        }
+        steps.add(new Step(name));
+    }
+
+    private Step currentStep() {
+        return steps.get(steps.size() - 1);
     }
 
     /**
@@ -124,10 +160,44 @@
         return ((TextView) activity.findViewById(R.id.tv_recieve_msg)).getText().toString();
     }
 
-    /** Runs the main looper until the receive panel shows a text that starts with this prefix, and returns it. */
+    /**
+     * Runs the main looper until there is an answer that starts with this prefix, and returns it.
+     * An answer read before the latest click does not count again. One that came since that click
+     * and was not read yet counts even when another text has replaced it in the panel.
+     */
     String awaitReceived(String prefix) {
-        await(() -> received().startsWith(prefix), () -> "receive panel shows: " + received());
-        return received();
+        await(() -> answer(prefix) != null,
+                () -> "receive panel shows: " + received() + "\nwaited for: " + prefix + story());
+        PanelText answer = answer(prefix);
+        answer.read = true;
+        return answer.text;
+    }
+
+    /** The answer a wait for this prefix may take now, the newest first, or null. */
+    private PanelText answer(String prefix) {
+        if (shown != null && shown.text.startsWith(prefix)) {
+            return shown;
+        }
+        List<PanelText> texts = currentStep().texts;
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            PanelText text = texts.get(i);
+            if (text.received && !text.read && text.text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The steps so far, each with what the panels showed in it, and the latest toast. */
+    private String story() {
+        StringBuilder story = new StringBuilder();
+        for (Step step : steps) {
+            story.append('\n').append(step.name);
+            for (PanelText text : step.texts) {
+                story.append("\n    ").append(text);
+            }
+        }
+        return story.append("\nlatest toast: ").append(lastToast()).toString();
     }
 
     /** The JSON object a panel text shows after its prefix. */
@@ -203,4 +273,37 @@
         }
         return null;
     }
+
+    /** The start or a click, with what both panels showed from then until the next click. */
+    private static final class Step {
+
+        final String name;
+        final List<PanelText> texts = new CopyOnWriteArrayList<>();
+
+        Step(String name) {
+            this.name = name;
+        }
+    }
+
+    /** A text that the receive panel or the send panel showed. */
+    private static final class PanelText {
+
+        final boolean received;
+        final String text;
+        /** Whether a wait has returned this text. */
+        boolean read;
+
+        PanelText(boolean received, String text) {
+            this.received = received;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            if (!received) {
+                return "sent: " + text;
+            }
+            return (read ? "received (read): " : "received: ") + text;
+        }
+    }
 }
